The home page fragment ties the wrong things to each other's lifetime. Every time its layout is created it also gets a brand new presenter and starts it, so after the layout has been torn down and rebuilt, the earlier presenter has been started but can no longer be reached by anyone asking the fragment for it. Meanwhile the destroyed layout stays referenced until the next one is inflated. Please make one fragment instance keep one presenter for its whole life, still started for every new layout, and let go of the layout once it is destroyed.

A fragment has two lifetimes: that of the instance, and the shorter one of its layout, which can be destroyed and created again while the instance lives on, for example when it sits on the back stack or is detached and attached. This class mixes the two. The presenter follows the layout, although it should follow the instance, and the binding follows the instance, although it should follow the layout. Both faults come from the same confusion, so I want to settle them together.

The presenter first. onCreateView calls initModel each time, and initModel builds a DaggerProjectComponent, injects the fragment, then calls setView and start. Injection overwrites mPresenter. Unless the component hands out a shared object, which a freshly built component cannot do across builds without something static behind it, the second layout brings a second presenter, and the first is simply dropped from the field after having been started.

That matters because getPresenter returns only whatever the field holds now. The base class probably uses it to pass lifecycle events on to the presenter; I still have to check at which point it does so. If the teardown comes with the end of the instance, only the last presenter ever hears of it, and any work begun by an earlier one is left running with a reference back to this fragment through setView.

Take one instance whose layout is created, destroyed and created again. Today the first pass puts a presenter A in mPresenter and starts it; the second pass puts B there and starts B. From then on getPresenter gives B, and A has been started once with nobody holding it through the fragment. With the new arrangement A is injected before the first layout, both passes call setView and start on A, and getPresenter gives A throughout.

The binding is the mirror image. It is assigned in onCreateView and nothing resets it when the layout goes away, so in the same sequence the field still points at the first FragmentMainBinding during the whole gap between the two layouts, keeping the root and everything under it alive. For a home page with a tabbed ViewPager that is a fair amount of dead view tree. Afterwards the field is null in that gap and refers to the second binding once the second inflate has run.

For the presenter, the natural home is onCreate, which the framework runs once per instance before any layout is asked for. The fragment is already attached by then, so getLifecycleActivity should yield the same host it yields in onCreateView, and AppApplication.get() does not depend on the fragment at all. I call super.onCreate before injecting, so whatever the base class does there meets the same uninjected field it meets today. The component setup moves over unchanged, with the same two modules.

A null check on mPresenter inside initModel would also stop the replacement, but it hides the lifetime in a condition, while onCreate states it outright. Another route would be to keep a presenter per layout and shut the old one down before replacing it. That needs a teardown call on the presenter whose meaning I would have to look up, and it risks clashing with whatever the base class already does through getPresenter. Keeping one object avoids both problems.

I deliberately keep setView and start in initModel, run for each layout. That is how often they run now, and a rebuilt page may count on start doing its work again. It also covers the case where the base class tears the presenter down together with the layout, provided the presenter can be started again after that. This is the one assumption to confirm in MainFragmentPresenter: start must tolerate a second call on the same object, because until now each object has received it only once from here.

For the layout, overriding onDestroyView and clearing the field after super.onDestroyView is enough. Calling super first means any base class teardown still runs with the binding in place. I do not want to go further and take the adapter off the pager there: doing so would probably remove the child pages at a moment when their saved state is still wanted for the next layout. Dropping the reference lets the old tree go without touching any of that. Code that uses the binding has to run between onCreateView and onDestroyView, and initView does, since it is called right after the inflate.

Callers are not affected by the shape of the class. MainActivity creates the fragment with new MainFragment(), and the generated injector targets the same mPresenter field, which keeps its name and visibility. What does differ is timing: the presenter exists from onCreate on, slightly earlier than before, though it is still not started until the layout is built. A fragment recreated after a configuration change is a new instance and so gets its own presenter, as it should. The comments that describe injection as part of onCreateView become wrong and need rewording.

A test should launch the fragment, remember what getPresenter returns, destroy and recreate the layout without destroying the instance, and assert that the same object comes back. With a fake presenter it should also count two start calls for two layouts. A further check is that the binding field is null after onDestroyView and set again after the next onCreateView, and that the page shows its tabs after the rebuild.

@@ -1,7 +1,10 @@
 /*
- * Home page that shows a tabbed ViewPager whose titles and pages come from MainConfig. Unlike the
- * other fragments, it builds the pager and injects and starts its presenter inside onCreateView,
- * before the view is returned.
+ * Home page that shows a tabbed ViewPager whose titles and pages come from MainConfig.
+ *
+ * Two lifetimes meet here. The presenter belongs to the fragment instance: it is injected once, in
+ * onCreate. The binding belongs to the layout: it is set in onCreateView and dropped in
+ * onDestroyView. Unlike the other fragments, this one builds the pager and starts its presenter
+ * inside onCreateView, before the view is returned.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.main.view;
 
@@ -28,16 +31,29 @@
 import javax.inject.Inject;
 
 public class MainFragment extends BaseFragment implements MainFragmentView {
+    // Only set between onCreateView and onDestroyView.
     private FragmentMainBinding binding;
 
     @Inject
+    // One per fragment instance, kept while layouts come and go.
     MainFragmentPresenter mPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injecting here and not per layout keeps a started presenter from being replaced, and so
+        // lost to getPresenter, when the layout is created again.
+        // Same component setup as the other pages: the host activity goes to ProjectModule and the
+        // application to ApplicationModule.
+        DaggerProjectComponent.builder().projectModule(new ProjectModule(getLifecycleActivity()))
+                .applicationModule(new ApplicationModule(AppApplication.get())).build().inject(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMainBinding.inflate(inflater, container, false);
-        // Runs on every onCreateView, so each new view gets a new adapter, a new component, and a
-        // fresh setView and start.
+        // Runs on every onCreateView, so each new view gets a new adapter and a fresh setView and
+        // start on the presenter injected in onCreate.
         initView(binding.getRoot());
         initModel();
         return binding.getRoot();
@@ -73,10 +89,8 @@
 
     @Override
     public void initModel() {
-        // Same component setup as the other pages: the host activity goes to ProjectModule and the
-        // application to ApplicationModule.
-        DaggerProjectComponent.builder().projectModule(new ProjectModule(getLifecycleActivity()))
-                .applicationModule(new ApplicationModule(AppApplication.get())).build().inject(this);
+        // Called once per layout, always on the same presenter, so start can run more than once on
+        // it during the life of this fragment.
         mPresenter.setView(this);
         mPresenter.start();
     }
@@ -84,6 +98,16 @@
     @Override
     public Presenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its layout, for example on the back stack. Without this the old
+        // view tree would stay in memory until the next onCreateView.
+        // The pager keeps its adapter on purpose: the child pages and their saved state are still
+        // needed if the layout is created again.
+        binding = null;
     }
 
     @Override
